Wrapping a plain Java value in a JSON element only works for the exact classes org.json uses. A Short, a Byte or a Character gives an invalid element, and so does a Map or a List, even when every entry inside is a perfectly good JSON value. Setting such an element into an object is then refused, so callers must convert by hand first. Wrapping a value should accept these common forms: small integers as ints, characters as one-letter strings, string-keyed maps as JSON objects and collections as JSON arrays. Anything that cannot be represented should still stay invalid.

Today fromObject does three things. It passes an existing element straight through, it unwraps a JsonObjectApi or JsonArrayApi into its backing org.json container, and it hands anything else as is to the private constructor. getType then decides by Java class. Null, String, Boolean, Integer, Long, finite Double or Float, JSONObject and JSONArray each get a type, and the closing comment says that anything else, such as a Short, a Character or a collection, is Invalid. The header comment adds that an invalid value is carried but refused when set into an object. So the element is honest about what it cannot represent, but what it can represent is narrower than it needs to be.

The cause is that fromObject never translates plain Java forms that have an obvious JSON meaning. A Short with value 7 and an Integer with value 7 are the same JSON number, but only the Integer gets a type. A Map<String, Object> of strings and numbers is a JSON object in all but class, yet getType sees neither JSONObject nor JSONArray and returns Invalid. Every caller holding such a value has to build the org.json container itself before it can store it.

The fix belongs in fromObject and not in getType. getType classifies the stored value on every call, and isNull, isValid and equals build on it. If getType started calling a Map a JsonObject, asJsonObject would still test for instanceof JSONObject and would hand back an empty object, and toString would print the Map's own text instead of JSON. Converting once at construction keeps the invariant that the field holds only org.json forms or something plainly invalid, and every other method keeps working unchanged.

I plan a private normalize step that fromObject applies to the value in its last branch only. That is after the element, object-model and array-model checks, so those paths stay exactly as they are, including the sharing of a JsonObject's backing object. fromString and buildNull do not go through it, since a String and null need nothing. In normalize, Short and Byte become an Integer through intValue, and Character becomes a one-letter String through String.valueOf. A Map goes to a helper that builds a new JSONObject, a Collection goes to a helper that builds a new JSONArray, and everything else comes back untouched.

Float is left alone on purpose. getType already accepts a finite Float as Double. Turning it into a Double would change its printed text: 1.1f prints as 1.1 but widens to 1.100000023841858. That would change toString, equals and the stored JSON for callers who pass floats today.

For the containers I let the helpers recurse through fromObject itself. Each map value or collection item is wrapped with fromObject, which unwraps nested elements and models, normalizes nested shorts, maps and lists, and turns null into JSONObject.NULL through the constructor. If the result is not valid, the helper gives up and returns the original container, so the whole element stays Invalid just as it is today. The same happens when a map key is not a String, null included, because a JSON object cannot hold it. This is all or nothing on purpose: quietly dropping one bad entry would store something other than what the caller handed in, and the caller would never know.

Valid nested values are added with asObject, so an inner JsonObject's backing object goes into the new container just as fromObject would share it at the top level. JSONObject.put declares JSONException, and on Android that is a checked exception. The only cause is a non-finite number, which the isValid check has already ruled out. The catch still has to be there, and it falls back to returning the map, which keeps the outcome consistent if it ever fires. JSONArray.put with an Object needs no such guard.

To make this concrete, take fromObject called with a Short of 7. Under the present lines the element holds the Short, getType is Invalid, toString is "7", and setting it into an object is refused. Under the new lines it holds Integer 7 with type Int. It equals fromObject(7), and asObject returns an Integer. Now take a List holding 1, null and "x". Today that element is Invalid and prints with the list's own text, [1, null, x]. With the change it holds a JSONArray of type JsonArray that prints [1,null,"x"], and asJsonArray gives the real contents instead of an empty array.

The negative cases stay as they were. A Map whose key is Integer 1 is returned unchanged, so it is still Invalid. A List containing Double.NaN fails at the item check and also stays Invalid. A Date, a primitive int[] or an Object[] still falls through normalize unchanged. I keep arrays out of scope so that the feature stays about the two container interfaces.

One behaviour a caller can notice is that the containers are copies. Later changes to the source Map or List do not show in the element, unlike a JsonObject, whose backing object is shared. A second one is that asObject now returns Integer for a wrapped Short or Byte, String for a Character, and JSONObject or JSONArray for a valid map or collection, where it used to return the original. I think both are right for an immutable holder, and the task says so. A map or list that contains itself would recurse without end. A structure like that cannot be JSON anyway, and I do not add cycle tracking for it.

The existing uses go through unchanged. The Long 9L and the Integer 8 that tests pass to fromObject fall through normalize untouched. fromString never reaches it, and fromJsonObject reaches it only with null, because a JsonObjectApi is caught by the earlier branch. JsonUtil wraps whatever its toJsonValue produces, which is probably already an org.json form, so the extra step does nothing for it. Where JsonObject refuses invalid elements when setting them, maps and lists that used to be refused will now be accepted, which is the point of the change.

Three comments become false and need mending. The header comment must describe the conversion fromObject now does before it says what stays invalid. The fromObject javadoc must name the widened and copied forms. The closing comment in getType lists a Short, a Character and a collection as invalid examples, and of those only a collection holding an invalid item can still reach the field through the factories. It should name things that still can, such as a Date, an array or a map with a non-string key. New imports are needed for Map, Collection and JSONException.

Tests should pin down several things. A Short or Byte becomes Int and equals the Integer. A Character becomes the String of one letter. A string-keyed map becomes a JsonObject whose values read back correctly, including a nested list and a null entry. A map with a non-string key, and a list holding NaN or an unsupported object, remain Invalid. Changing the source map after wrapping must not change the element. Long, Integer, Float and String inputs must keep their current type and text.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of one value in org.json's own representation, which JsonObject uses to move
  * values into and out of its backing JSONObject. getType classifies by Java class on every call,
- * and isNull, isValid and equals build on it. A value of any other class is carried, but it is
- * refused when set into an object.
+ * and isNull, isValid and equals build on it. fromObject first brings the plain Java forms that
+ * org.json has no type for into its own: Short and Byte become Integer, Character becomes String,
+ * and a Map with string keys or a Collection is copied into a new JSONObject or JSONArray. A
+ * value of any other class is carried, but it is refused when set into an object.
  */
 package com.kochava.core.json.internal;
 
@@ -10,7 +12,11 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A JSON value wrapping what org.json holds.
@@ -28,7 +34,9 @@
 	}
 	
 	/**
-	 * Wraps any value; wrappers and json models are unwrapped, other types give an invalid element.
+	 * Wraps any value; wrappers and json models are unwrapped, Short, Byte and Character are widened
+	 * to the matching JSON type, maps with string keys and collections are copied into org.json
+	 * containers, and other types or containers holding them give an invalid element.
 	 */
 	@NonNull public static JsonElementApi fromObject( @Nullable final Object value )
 	{
@@ -43,14 +51,14 @@
 		if( value instanceof JsonArrayApi ) {
 			return new JsonElement( ( (JsonArrayApi)value ).toJSONArray() );
 		}
+		return new JsonElement( normalize( value ) );
+	}
+	
+	@NonNull public static JsonElementApi fromString( @Nullable final String value )
+	{
 		return new JsonElement( value );
 	}
 	
-	@NonNull public static JsonElementApi fromString( @Nullable final String value )
-	{
-		return new JsonElement( value );
-	}
-	
 	@NonNull public static JsonElementApi fromJsonObject( @Nullable final JsonObjectApi value )
 	{
 		return fromObject( value );
@@ -59,6 +67,27 @@
 	@NonNull public static JsonElementApi buildNull()
 	{
 		return new JsonElement( null );
+	}
+	
+	/**
+	 * Brings a plain Java value into org.json's representation where one exists, or returns it
+	 * unchanged so that it stays invalid.
+	 */
+	@Nullable private static Object normalize( @Nullable final Object value )
+	{
+		if( value instanceof Short || value instanceof Byte ) {
+			return ( (Number)value ).intValue();
+		}
+		if( value instanceof Character ) {
+			return String.valueOf( value );
+		}
+		if( value instanceof Map ) {
+			return normalizeMap( (Map<?, ?>)value );
+		}
+		if( value instanceof Collection ) {
+			return normalizeCollection( (Collection<?>)value );
+		}
+		return value;
 	}
 	
 	@Override
@@ -91,7 +120,8 @@
 		if( value instanceof JSONArray ) {
 			return JsonType.JsonArray;
 		}
-		// Anything else, such as a Short, a Character or a collection, is Invalid.
+		// Anything else, such as a Date, an array or a map with a non-string key, is Invalid; fromObject
+		// has already turned Short, Byte, Character and valid maps and collections into the forms above.
 		return JsonType.Invalid;
 	}
 	
@@ -159,4 +189,45 @@
 	{
 		return String.valueOf( value );
 	}
+	
+	/**
+	 * Copies a map into a new JSONObject, or returns the map itself when a key is not a string or
+	 * an entry is invalid, so that the whole value stays invalid.
+	 */
+	@NonNull private static Object normalizeMap( @NonNull final Map<?, ?> map )
+	{
+		final JSONObject object = new JSONObject();
+		for( final Map.Entry<?, ?> entry : map.entrySet() ) {
+			if( !( entry.getKey() instanceof String ) ) {
+				return map;
+			}
+			final JsonElementApi element = fromObject( entry.getValue() );
+			if( !element.isValid() ) {
+				return map;
+			}
+			try {
+				object.put( (String)entry.getKey(), element.asObject() );
+			} catch( final JSONException e ) {
+				return map;
+			}
+		}
+		return object;
+	}
+	
+	/**
+	 * Copies a collection in iteration order into a new JSONArray, or returns the collection itself
+	 * when an item is invalid, so that the whole value stays invalid.
+	 */
+	@NonNull private static Object normalizeCollection( @NonNull final Collection<?> collection )
+	{
+		final JSONArray array = new JSONArray();
+		for( final Object item : collection ) {
+			final JsonElementApi element = fromObject( item );
+			if( !element.isValid() ) {
+				return collection;
+			}
+			array.put( element.asObject() );
+		}
+		return array;
+	}
 }
